Every call to `preloadForPackage` starts a brand-new thread, with no throttle. Each thread re-reads the config, rebuilds the trust store and forwards its own intent. When several package installs arrive close together, or a home-screen preload overlaps an install, these threads run at the same time and reach the phantom service in no fixed order. An older snapshot can therefore arrive after a newer one.

Preload requests should instead be handled one at a time, in the order they are made. Each request should still build and send exactly what it sends today. The long runnable should also become readable steps, so each stage of building the parameter can be followed on its own.

Today `preloadForPackage` wraps all of its work in an anonymous `Runnable` and hands it to `new Thread(...).start()`. There is no throttle on that path. The one-minute check lives only in `preload`, which goes through `lastPreloadTimeMillis` and then calls `preloadForPackage(context, null)`. The install receiver calls `preloadForPackage` directly for each installed package. A burst of installs therefore creates one thread per package, all racing each other.

Each of those threads does the same things. It reads four config values and builds three policy JSON strings. It looks up an ad record and walks the placement policy into a `UrlParameterMap`. It builds a `TrustManagerFactory` from the platform store to extend the signing chain and hashes the root with SHA-1. Finally it forwards an intent through `ProcessClient`.

Because the threads run concurrently, the order in which `forwardIntent` is reached is up to the scheduler. Take two installs, package A and then package B, received back to back. Under the present lines, B's intent may be forwarded first, and A's may land afterwards carrying config and policy JSON that it read earlier. The service cannot tell which snapshot is newer. If the home screen's `preload` fires in the same window, a third intent with no package joins the race.

I want a single background worker that runs preload requests strictly in submission order. With that, A's intent is forwarded before B's parameter is even built, and the `preload` request slots in wherever it was submitted.

A `newSingleThreadExecutor` held in a static final field gives this with very little machinery. I create it with a small `ThreadFactory` only so the worker thread carries a recognisable name. I keep it non-daemon, as the current threads are.

I considered two alternatives. One is a handler thread with a looper, which would pull in more Android plumbing than the job needs. The other is to keep raw threads and serialise with a lock inside the runnable. A lock would still spawn a thread per request, and Java monitors do not promise FIFO order, so it would not fix the ordering. The executor's queue does.

I am deliberately not adding a throttle or dedupe to `preloadForPackage`. Every install still produces its own intent, exactly as today, because the service may rely on one intent per package. `preload`'s own one-minute check, including its `Math.abs` handling of backward clock changes, stays as it is.

While moving the work onto the executor, I split the runnable's body into private static steps, one per stage:
- `buildServiceParameter` assembles the fields.
- `applyPackageFields` sets `packageName` and `pageId` only for a non-empty package.
- `buildUrlParameterMapJson` keeps its own try/catch, so it always returns the serialized map, possibly empty.
- `computeCertificateDigest` keeps its own try/catch and returns null when any step fails.
- `sendToService` builds the explicit-component intent and forwards it.

The runnable then only calls build and send inside the same outer `catch (Exception e)` with `printStackTrace`. So any failure outside the two self-contained steps still prints and sends nothing, as now.

The part that needs care is keeping the fields' "unset" states identical. Today `certificateDigest` is simply never assigned when the certificate step throws, for example when the app has no signatures and `get(-1)` throws. If I assigned the helper's return value unconditionally, a failure would write null into the field. That could differ from whatever default `ServiceParameter` carries. So the new code assigns `certificateDigest` only when the helper returns a non-null digest.

`urlParameterMapJson`, by contrast, is assigned unconditionally today, even when the policy is null. The new helper preserves that by always returning `toJSONString()` of the map it built.

`pageId` keeps its default unless the record's page id is non-empty. `packageName` stays unset for an empty or null package, as before.

Some calls might throw checked exceptions: the config getters, the policy `toJson` calls, `getAdRecord`, `toJSONString` and `forwardIntent`. All of them ran inside `catch (Exception e)` before. I don't want to assume their signatures, so the helpers that call them declare `throws Exception`. The runnable's outer catch still absorbs them.

The dead `String.format("preload with package %s", pkg)` call goes away in the split. Its result was discarded and, with a non-null `pkg`, it can neither throw nor have an effect, so nothing observable changes.

As an example, take the install receiver calling with `pkg = "com.example.game"` while the ad record has page id `"p1"`. Today this produces one thread whose intent has `packageName` `"com.example.game"`, `pageId` `"p1"`, the URL map JSON and the root digest. After the change it produces the same intent with the same fields, but from the shared worker, after any request queued before it.

Now take `preload` called twice within thirty seconds from the home screen. Both today and afterwards, only the first call is submitted, and its intent has no package fields.

One edge case is a request that blocks, for instance inside `forwardIntent`. It now delays the requests queued behind it, whereas before they ran alongside it. I accept that: ordering is the point, and each request is short.

An `Error` escaping a task would kill the worker thread. The single-thread executor replaces a dead worker, so later requests still run, much as a fresh thread per call did.

The executor is never shut down, so `execute` cannot reject work. Only the application context is captured, as the old comment promised.

The file header comment describes "a fresh background thread on every call", so it has to be corrected. The same goes for the in-code comment about the thread capturing the context. New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down two things. First, two `preloadForPackage` calls for A then B forward A's intent before B's. Second, a throwing placement policy still yields a serialized empty map, and a failing certificate step leaves `certificateDigest` at its default rather than nulling it.

@@ -3,10 +3,11 @@
  * id, a URL-parameter map and a SHA-1 digest of the signing-certificate chain into a
  * ServiceParameter, then forwards it as an Intent for com.phantom.PhantomService through
  * ProcessClient. preload throttles callers to one run per minute using the static
- * lastPreloadTimeMillis, while preloadForPackage does the work on a fresh background thread on
- * every call with no throttle. Inside that thread the URL-parameter and certificate steps each
- * swallow their own exceptions, so the intent is still sent with those fields unset. Any other
- * exception is printed, and nothing is sent.
+ * lastPreloadTimeMillis, while preloadForPackage queues the work on a single shared background
+ * worker on every call with no throttle, so requests are built and sent one at a time in the
+ * order they were made. Inside each task the URL-parameter and certificate steps each swallow
+ * their own exceptions, so the intent is still sent with those fields unset. Any other exception
+ * is printed, and nothing is sent for that request.
  */
 package com.zenralix.parallel.service;
 
@@ -43,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -58,6 +62,17 @@
      * One minute, that is 60000 ms.
      */
     private static long preloadIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Single background worker; preload requests run one at a time in submission order, so an
+     * earlier request is always forwarded before a later one is built.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "phantom-preload");
+                }
+            });
 
     public static void preload(final Context context) {
         long current = System.currentTimeMillis();
@@ -72,97 +87,128 @@
     }
 
     public static void preloadForPackage(final Context context, final String pkg) {
-        // Only the application context is captured by the thread, not the caller's context.
+        // Only the application context is captured by the queued task, not the caller's context.
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
+        PRELOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    ServiceParameter parameter = new ServiceParameter();
-                    parameter.qaiConfig = ConfigStore.getValue(appContext, "qai");
-                    parameter.qacConfig = ConfigStore.getValue(appContext, "qac");
-                    parameter.qaoConfig = ConfigStore.getValue(appContext, "qao");
-                    parameter.affReportConfig = ConfigStore.getValue(appContext, "affReport");
-                    parameter.policyJson = AdManager.AdPolicy.getPolicy(appContext).toJson();
-                    parameter.defaultPolicyJson = AdManager.AdPolicy.getDefaultPolicy().toJson();
-                    parameter.localPolicyJson = AdManager.AdPolicy.getLocalPolicy(appContext).toJson();
-                    // The package-specific fields are set only for a non-empty package name.
-                    if(!TextUtils.isEmpty(pkg)){
-                        String.format("preload with package %s", pkg);
-                        parameter.packageName = pkg;
-                        // The record is looked up by server flag and package. pageId is copied
-                        // only when it is non-empty, otherwise it keeps its default.
-                        AdRecord record = AppInstallManager.getInstance().getAdRecord(DAApp.getInstance().getMdServerFlag(), pkg);
-                        if(record != null && !TextUtils.isEmpty(record.getPageId())){
-                            parameter.pageId = record.getPageId();
-                        }
-                    }
-                    // The map object is serialized even if the policy is null or reading it
-                    // throws, in which case no entries are added here.
-                    UrlParameterMap urlParameterMap = new UrlParameterMap();
-                    try {
-                        final PlacementManager.AdPolicy policy =
-                                PlacementManager.getInstance(appContext).getPolicy2();
-                        if (policy != null) {
-                            final Map<String, PlacementManager.UrlParameter> parameterMap =
-                                    policy.getUrlParameters();
-                            Map<String, Parameter> saveMap = new HashMap<String, Parameter>();
-                            // The map is attached before it is filled, so the puts below land in
-                            // the map that urlParameterMap holds.
-                            urlParameterMap.setParameterMap(saveMap);
-                            // Each placement entry is copied field by field into a Parameter under
-                            // the same key.
-                            for (Map.Entry<String, PlacementManager.UrlParameter> entry : parameterMap.entrySet()) {
-                                Parameter item = new Parameter();
-                                String spKey = entry.getKey();
-                                PlacementManager.UrlParameter urlParameter = entry.getValue();
-                                item.setAid(urlParameter.getAid());
-                                item.setGaid(urlParameter.getGaid());
-                                item.setType(urlParameter.getType());
-                                item.setTypeValue(urlParameter.getTypeValue());
-                                saveMap.put(spKey, item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    parameter.urlParameterMapJson = urlParameterMap.toJSONString();
-                    try {
-                        Certificate[] chain = signingCertificates(appContext);
-                        // A mutable list is needed because buildCertificateChain appends issuers
-                        // to it in place.
-                        List<Certificate> certChain = new ArrayList<Certificate>();
-                        for (Certificate cer : chain) {
-                            certChain.add(cer);
-                        }
-                        // Afterwards the last element is either self-signed or the topmost
-                        // certificate with no issuer in the trust store. If the app has no
-                        // signatures, the list is empty, get(-1) throws, and certificateDigest
-                        // stays unset.
-                        buildCertificateChain(certChain);
-                        // SHA-1 fingerprint of the last (root-most) certificate in the chain
-                        byte[] rootEncoded = certChain.get(certChain.size() - 1).getEncoded();
-                        MessageDigest instance = MessageDigest.getInstance("SHA-1");
-                        instance.update(rootEncoded);
-                        parameter.certificateDigest = instance.digest();
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    Intent intent = new Intent();
-                    // The component is set explicitly, so the intent names that exact class in
-                    // package com.phantom.
-                    intent.putExtra("extra_service_parameter", parameter);
-                    intent.setComponent(new ComponentName(
-                            "com.phantom", "com.phantom.PhantomService"));
-                    // Delivery goes through ProcessClient with the server flag rather than a
-                    // direct service start from here.
-                    ProcessClient.getInstance(appContext)
-                            .forwardIntent(DAApp.getInstance().getMdServerFlag(), intent);
+                    ServiceParameter parameter = buildServiceParameter(appContext, pkg);
+                    sendToService(appContext, parameter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    // Collects every field of the parameter. The URL-parameter and certificate steps never throw;
+    // any other failure propagates so that nothing is sent.
+    private static ServiceParameter buildServiceParameter(Context appContext, String pkg)
+            throws Exception {
+        ServiceParameter parameter = new ServiceParameter();
+        parameter.qaiConfig = ConfigStore.getValue(appContext, "qai");
+        parameter.qacConfig = ConfigStore.getValue(appContext, "qac");
+        parameter.qaoConfig = ConfigStore.getValue(appContext, "qao");
+        parameter.affReportConfig = ConfigStore.getValue(appContext, "affReport");
+        parameter.policyJson = AdManager.AdPolicy.getPolicy(appContext).toJson();
+        parameter.defaultPolicyJson = AdManager.AdPolicy.getDefaultPolicy().toJson();
+        parameter.localPolicyJson = AdManager.AdPolicy.getLocalPolicy(appContext).toJson();
+        applyPackageFields(parameter, pkg);
+        parameter.urlParameterMapJson = buildUrlParameterMapJson(appContext);
+        // A failed certificate step leaves certificateDigest at its default.
+        byte[] digest = computeCertificateDigest(appContext);
+        if (digest != null) {
+            parameter.certificateDigest = digest;
+        }
+        return parameter;
+    }
+
+    // The package-specific fields are set only for a non-empty package name.
+    private static void applyPackageFields(ServiceParameter parameter, String pkg)
+            throws Exception {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        parameter.packageName = pkg;
+        // The record is looked up by server flag and package. pageId is copied only when it is
+        // non-empty, otherwise it keeps its default.
+        AdRecord record = AppInstallManager.getInstance().getAdRecord(DAApp.getInstance().getMdServerFlag(), pkg);
+        if (record != null && !TextUtils.isEmpty(record.getPageId())) {
+            parameter.pageId = record.getPageId();
+        }
+    }
+
+    // The map object is serialized even if the policy is null or reading it throws, in which case
+    // no entries are added.
+    private static String buildUrlParameterMapJson(Context appContext) throws Exception {
+        UrlParameterMap urlParameterMap = new UrlParameterMap();
+        try {
+            final PlacementManager.AdPolicy policy =
+                    PlacementManager.getInstance(appContext).getPolicy2();
+            if (policy != null) {
+                final Map<String, PlacementManager.UrlParameter> parameterMap =
+                        policy.getUrlParameters();
+                Map<String, Parameter> saveMap = new HashMap<String, Parameter>();
+                // The map is attached before it is filled, so the puts below land in the map
+                // that urlParameterMap holds.
+                urlParameterMap.setParameterMap(saveMap);
+                // Each placement entry is copied field by field into a Parameter under the same
+                // key.
+                for (Map.Entry<String, PlacementManager.UrlParameter> entry : parameterMap.entrySet()) {
+                    Parameter item = new Parameter();
+                    String spKey = entry.getKey();
+                    PlacementManager.UrlParameter urlParameter = entry.getValue();
+                    item.setAid(urlParameter.getAid());
+                    item.setGaid(urlParameter.getGaid());
+                    item.setType(urlParameter.getType());
+                    item.setTypeValue(urlParameter.getTypeValue());
+                    saveMap.put(spKey, item);
+                }
+            }
+        } catch (Exception e) {
+            //ignored
+        }
+        return urlParameterMap.toJSONString();
+    }
+
+    // SHA-1 fingerprint of the last (root-most) certificate of this app's signing chain, or null
+    // if any step fails.
+    private static byte[] computeCertificateDigest(Context appContext) {
+        try {
+            Certificate[] chain = signingCertificates(appContext);
+            // A mutable list is needed because buildCertificateChain appends issuers to it in
+            // place.
+            List<Certificate> certChain = new ArrayList<Certificate>();
+            for (Certificate cer : chain) {
+                certChain.add(cer);
+            }
+            // Afterwards the last element is either self-signed or the topmost certificate with
+            // no issuer in the trust store. If the app has no signatures, the list is empty,
+            // get(-1) throws, and null is returned.
+            buildCertificateChain(certChain);
+            byte[] rootEncoded = certChain.get(certChain.size() - 1).getEncoded();
+            MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            instance.update(rootEncoded);
+            return instance.digest();
+        } catch (Exception e) {
+            //ignored
+            return null;
+        }
+    }
+
+    private static void sendToService(Context appContext, ServiceParameter parameter)
+            throws Exception {
+        Intent intent = new Intent();
+        // The component is set explicitly, so the intent names that exact class in package
+        // com.phantom.
+        intent.putExtra("extra_service_parameter", parameter);
+        intent.setComponent(new ComponentName(
+                "com.phantom", "com.phantom.PhantomService"));
+        // Delivery goes through ProcessClient with the server flag rather than a direct service
+        // start from here.
+        ProcessClient.getInstance(appContext)
+                .forwardIntent(DAApp.getInstance().getMdServerFlag(), intent);
     }
 
     // The certificates this app is signed with, as X.509 certificates.
